The methods that schedule view work (open, close and destroy) ask the survey view for the current activity twice: once to test it and again to use it. If the activity goes away between the two calls, close and destroy throw a NullPointerException back to the caller instead of quietly skipping. Each of these methods should read the activity once and then test and use that same value.

Today, open, close and destroy all follow the same pattern. They build a Runnable, then test surveyView.getCurrentPollfishActivity() against null, and then call getCurrentPollfishActivity() again to get the context handed to DeviceUtil.runDelayed. The test and the use are separate calls. Nothing guarantees the second call returns what the first one did. These callbacks probably arrive from the web view's script bridge, off the thread where the activity is cleared, so the window is real.

In open the whole body sits inside a try that swallows exceptions, so a null there is silently lost. That happens after webViewLoaded has already been set. In close and destroy the null check and runDelayed sit outside any try. The try blocks there only wrap hidePanel inside the Runnable and, in destroy, the panelObj.ready assignment, so an NPE from the second getter call would escape to the caller.

The fix I want is the plain read-once idiom. I fetch the activity into a final local, test that local, and pass that same local, or its application context, to runDelayed. I considered a single private helper for the three call sites. But open's else branch deliberately passes the activity itself while every other site passes getApplicationContext(). Folding both into one helper would need a flag or a ternary. A ternary could change which runDelayed overload is chosen if more than one exists, which I would still have to check. Keeping the local inside each method is smaller and keeps every call's argument type exactly as it is.

For the local's type I use android.app.Activity, which needs a new import. The getter is probably declared to return an Activity, given its name and the startActivity and listener checks made on it. Declaring the local with that type keeps overload resolution for runDelayed the same as before. In open I fetch the activity at the top of the try, before choosing a branch, so both branches share it. It stays inside the try, so any failure there is still swallowed as before. Nothing else changes: the delay stays 0, close still calls hidePanel(true, true), destroy still calls hidePanel(true, false), and destroy still marks panelObj.ready before scheduling. openUrl also calls the getter, but only once and inside a try, so it already behaves correctly and I leave it alone.

Two cases show the difference. Suppose the activity is null at the first call: today every method skips scheduling, and afterwards it still skips. Now suppose close runs while the first getter call returns an activity and a second call would return null. Today the null check passes and the next line throws a NullPointerException out of close. With the new code there is only one call, so runDelayed gets that activity's application context and hidePanel is scheduled normally. A test should pin down two things. First, a null activity schedules nothing and throws nothing from open, close or destroy. Second, a present activity still schedules hidePanel with its application context, and open's hide branch still passes the activity itself.

@@ -8,6 +8,7 @@
  */
 package app.example;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,14 +27,15 @@
         // anything.
         surveyView.webViewLoaded = true;
         try {
+            final Activity activity = surveyView.getCurrentPollfishActivity();
             if (!SurveyView.shouldHide) {
                 Runnable r = new Runnable() {
                     public void run() {
                         surveyView.onIndicatorClicked();
                     }
                 };
-                if (surveyView.getCurrentPollfishActivity() != null) {
-                    DeviceUtil.runDelayed(surveyView.getCurrentPollfishActivity().getApplicationContext(), r, 0);
+                if (activity != null) {
+                    DeviceUtil.runDelayed(activity.getApplicationContext(), r, 0);
                 }
             } else {
                 Runnable r = new Runnable() {
@@ -41,8 +43,8 @@
                         surveyView.resetView(true);
                     }
                 };
-                if (surveyView.getCurrentPollfishActivity() != null) {
-                    DeviceUtil.runDelayed(surveyView.getCurrentPollfishActivity(), r, 0);
+                if (activity != null) {
+                    DeviceUtil.runDelayed(activity, r, 0);
                 }
             }
         } catch (final Exception ignored) {
@@ -92,8 +94,9 @@
                 }
             }
         };
-        if (surveyView.getCurrentPollfishActivity() != null) {
-            DeviceUtil.runDelayed(surveyView.getCurrentPollfishActivity().getApplicationContext(), r, 0);
+        final Activity activity = surveyView.getCurrentPollfishActivity();
+        if (activity != null) {
+            DeviceUtil.runDelayed(activity.getApplicationContext(), r, 0);
         }
     }
 
@@ -174,8 +177,9 @@
                 }
             }
         };
-        if (surveyView.getCurrentPollfishActivity() != null) {
-            DeviceUtil.runDelayed(surveyView.getCurrentPollfishActivity().getApplicationContext(), r, 0);
+        final Activity activity = surveyView.getCurrentPollfishActivity();
+        if (activity != null) {
+            DeviceUtil.runDelayed(activity.getApplicationContext(), r, 0);
         }
     }
 
